When an interstitial ad fails to load, the launcher clears the slot and gives up. Nothing asks for another ad until one is shown and dismissed, and that can never happen while no ad is held. One failed request at start-up, for example with no network, leaves the game without interstitials for the rest of the session. The launcher should try again on its own after a failure, with growing pauses and a small cap on attempts. A game request to show an ad that is not ready should also start a fresh load. An ad that finishes loading should behave as it does today.

Today loadInterstitialAd does nothing while mInterstitialAd is set. Otherwise it starts InterstitialAd.load with a callback. On success the callback stores the ad and attaches a FullScreenContentCallback that clears the field and calls loadInterstitialAd again after dismissal. On failure it only sets mInterstitialAd to null. The method comment says so plainly: no retry happens until the method is called again. The only callers are onCreate and that dismissal callback, and a dismissal needs an ad. So a single failed load at launch ends interstitials for the whole session. showInterstitial makes it worse, because when the field is null it logs "The interstitial ad wasn't ready yet." and returns without asking for a new ad.

I want two fixes. First, a failed load should schedule another attempt after a delay. Second, a showInterstitial call that finds no ad should kick off a load right away. The class already holds a Handler on the main looper, and the load callbacks and the runOnUiThread body in showInterstitial both run on the UI thread. So I can schedule the retry with handler.postDelayed and keep all the interstitial state on one thread without locking. A posted Runnable carries its own callback, so the anonymous handleMessage that switches on SHOW_ADS and HIDE_ADS never sees it, and the banner messages are untouched.

The retry is a named final Runnable field, retryInterstitialLoad, rather than a fresh anonymous one each time. That lets showInterstitial and onDestroy cancel exactly that pending retry with handler.removeCallbacks. I would not use removeCallbacksAndMessages(null), which would also drop banner show and hide messages. For the delay I use INTERSTITIAL_RETRY_DELAY_MS, 30000, multiplied by the attempt number. MAX_INTERSTITIAL_RETRIES, 3, caps the attempts in a row so a long outage does not keep hitting the ad network. A counter, interstitialRetryCount, resets to 0 whenever a load succeeds.

Once loads can start from a retry, from showInterstitial and from dismissal, a second request could start while one is still running. The current null check on mInterstitialAd does not catch that, because the field stays null until onAdLoaded. So I add an interstitialLoading flag. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad, and loadInterstitialAd skips when the flag is set. The dismissal path still works: the load that produced the ad has already cleared the flag by the time the ad is shown and dismissed.

Here is an example. The first load in onCreate fails. Today mInterstitialAd becomes null and nothing else happens. With the change, the count goes to 1 and a retry is posted for 30000 ms. If that retry fails, the count goes to 2 and the next retry waits 60000 ms. After the fourth failure the count is 3, which is not below MAX_INTERSTITIAL_RETRIES, so no retry is posted. If the game then calls showInterstitial, the else branch still logs the same message. It now also removes any pending retry, resets the count to 0 and calls loadInterstitialAd, which starts a new load unless one is already running. That gives the retry chain a fresh budget, tied to actual demand from the game.

In a second example, the first load succeeds. onAdLoaded clears the flag, sets the count to 0 and stores the ad as before, with the same dismissal callback. showInterstitial shows it exactly as it does now. Nothing changes on the success path.

The pending retry must not outlive the activity, so I override onDestroy to remove retryInterstitialLoad from the handler before calling super.onDestroy(). A load already in flight at that moment can still call back, but it only writes fields and may post one more retry. That retry is harmless, and the activity is going away in any case. The method comment on loadInterstitialAd and the comment in showInterstitial both become false as written, so I reword them to describe the in-flight guard, the retry schedule and the load started on a miss.

The tests start AndroidLauncher through Phone.start and check that adView is the second child of the root layout. None of that changes. A new test should check three things: a failed load posts a delayed retry of 30000 ms, then 60000 ms, then 90000 ms, with no retry after the fourth failure; a successful load resets the count; and showInterstitial with no ad cancels the pending retry and starts exactly one load, even when called twice in a row.

@@ -45,6 +45,20 @@
      */
     private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
+    /**
+     * A failed interstitial load is retried after this delay times the attempt number, for at most
+     * MAX_INTERSTITIAL_RETRIES attempts in a row.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private int interstitialRetryCount = 0;
+    private boolean interstitialLoading = false;
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     /**
      * Bound to the main looper, so setVisibility runs on the UI thread even when showAds is called
@@ -120,16 +134,20 @@
     }
 
     /**
-     * Does nothing while an ad is already held. A loaded ad gets a callback that clears it and
-     * loads the next one when it is dismissed. A failed load only clears the field, so no retry
-     * happens until this method is called again.
+     * Does nothing while an ad is already held or a load is still in flight. A loaded ad gets a
+     * callback that clears it and loads the next one when it is dismissed. A failed load clears
+     * the field and schedules another attempt on handler, waiting INTERSTITIAL_RETRY_DELAY_MS times
+     * the attempt number, for at most MAX_INTERSTITIAL_RETRIES attempts in a row.
      */
     protected void loadInterstitialAd() {
-            if (mInterstitialAd == null) {
+            if (mInterstitialAd == null && !interstitialLoading) {
+                interstitialLoading = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        interstitialRetryCount = 0;
                         mInterstitialAd = interstitialAd;
                         // Reload a fresh ad once this one has been dismissed
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -144,6 +162,12 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        interstitialLoading = false;
+                        if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                            interstitialRetryCount++;
+                            handler.postDelayed(retryInterstitialLoad,
+                                    INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount);
+                        }
                     }
                 });
 
@@ -159,8 +183,8 @@
 
     @Override
     public void showInterstitial() {
-        // Runs on the UI thread. If no ad has finished loading, the call is only logged and
-        // nothing is shown.
+        // Runs on the UI thread. If no ad has finished loading, the call is logged, nothing is
+        // shown, and a fresh load starts with the retry budget reset.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +192,9 @@
                     mInterstitialAd.show(AndroidLauncher.this);
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                    handler.removeCallbacks(retryInterstitialLoad);
+                    interstitialRetryCount = 0;
+                    loadInterstitialAd();
                 }
             }
         });
@@ -199,4 +226,11 @@
     public Task<ReviewInfo> requestReviewFlow() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending interstitial retry so it does not run after the activity is gone.
+        handler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
+    }
 }
